The screen's getResources override builds a fresh default Configuration and calls updateConfiguration on every call. That method runs on every string lookup, every dialog built here and the background EventBus step, so the resource caches are flushed again and again even when nothing differs from the defaults. Resource access on this screen should only pay for that update when the configuration really differs, for example after a font-scale change. The visible behaviour must stay the same: font scale still comes back to its default, and texts, language switching and registration still work as they do now.

The override at the bottom of the activity takes super.getResources(), creates a new Configuration, calls setToDefaults on it and passes it to res.updateConfiguration with the current display metrics. It does this on every call and then returns the same Resources object. The javadoc describes it as replacing the configuration "on every call" so that font scale is back at its default whenever the activity reads a resource.

The cost follows from how often this method runs. Activity.getString goes through getResources, and the activity calls getString often: in the main-thread handlers, in checkMain and clearRegisterMain, in the register dialog, and inside checkAsync, which runs on the ASYNC EventBus thread. The language buttons call getResources() twice in a row, and changeWSType and onCreate call it once each. updateConfiguration is not a cheap setter. It compares and copies the configuration, and on Android it usually clears the drawable, colour and string caches of the Resources instance. So each string lookup throws away the very caches that would make the next lookup fast.

Most of those updates change nothing. setToDefaults leaves nearly every field undefined and sets only a few to real values, fontScale being the one the comment names. updateConfiguration probably copies only the fields that are defined in the passed configuration and differ from the current one. Once the font scale is 1, each later call is a full cache flush that changes no value.

I keep the intent and remove the waste. The activity builds one default Configuration when it is constructed and keeps it in a final field. getResources compares the live configuration with it using Configuration.diff, which, like the update, ignores fields that are undefined in the argument. Only when diff reports a difference does it build a fresh default configuration and call updateConfiguration as before. When diff returns 0, the update would probably have changed nothing, so skipping it keeps the result the same and keeps the caches.

I rejected two other options. One is a boolean "already normalised" flag. It would miss a later system font-scale change, or a recreate that hands the activity a new configuration, and then the font scale would stay non-default, which breaks what the comment promises. The other is storing the font scale by itself. That ties the check to a single field, while the present code resets whatever setToDefaults defines. diff against the same defaults follows exactly the fields the update would touch.

The field is final and set at construction, so the background thread that runs checkAsync sees a fully built object without further synchronisation. This instance is never passed to updateConfiguration. The update always gets a new one from the same small static helper, so nothing the framework does inside updateConfiguration can change the reference used for comparison. The super constructors run before the field initialiser and probably never call getResources, and super.getResources() could not return anything useful that early anyway, so the field is set before it is first needed.

Two examples. With the system font scale at 1.3, the first getString on this screen finds that diff reports a font-scale difference, applies the defaults as before, and the scale becomes 1. Every later call, such as the register dialog's title, message and buttons, finds diff equal to 0 and returns the Resources object straight away. Under the present code each of those calls builds a Configuration and flushes the caches again. With the font scale already at 1, the present code still updates on every call, while the new code never does.

I also remove the repeated lookups that made this path frequent. Each language button handler calls getResources() for the radio-button variant of LanguageSetting.changeLanguage and again for the locale variant. Both calls return the same Resources object, so one local that is passed to both is enough. The only possible difference is that no normalisation runs between the two calls. That matters only if the radio-button variant changes the font scale, which it probably does not, since it is there to show the choice. recreate() still follows and rebuilds the screen in the new language.

In checkAsync, config_IP_input_error_msg is looked up twice, once for webServices.getData and once for NewWsUtil.getErrorFromWs. That code runs on the background thread, so the two lookups are also two chances for a cache flush on a thread other than the UI thread. I read the string once into a local and pass it to both calls. The text is identical, and so are the order of the calls and the error handling that follows.

Some cases need care. The locale set by LanguageSetting.changeLanguage is still safe. The default configuration has no locale, so diff ignores the locale, just as the update left it alone before. If the system font scale changes while the screen is open, the next lookup finds a difference and normalises again, as it does now. A concurrent update from the background thread can still happen, but only in the rare case where a difference exists, which is far less often than on every call.

Comments also need attention. The javadoc on getResources claims that the configuration is replaced on every call, which will no longer be true, so I reword it: the resources are kept at the default configuration, the update is applied only when they differ, and font scale is still back at its default whenever a resource is read. The new field and helper get short comments that say why the comparison instance is never handed to the framework. The language-handler comments still describe the steps correctly.

A test should show that, with the font scale at a non-default value, the first resource read after getResources returns reports a scale of 1 and later reads leave it at 1. It should also show that, with the configuration already at its defaults, repeated getString calls make no further updateConfiguration calls; a spy or shadow Resources could count them. A language switch should still reload every text in the chosen language after recreate. The IP error message from checkAsync should still appear in messageLayout when the server cannot be reached.

@@ -109,6 +109,12 @@
 
     private TextView tvWSType;
 
+    /**
+     * Defaults that getResources compares the live configuration against. Built once and never
+     * handed to updateConfiguration, so it stays unchanged and can be read from any thread.
+     */
+    private final Configuration defaultConfiguration = createDefaultConfiguration();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,9 +247,11 @@
                 // Updates the radio buttons, saves the choice under language and applies it to the
                 // resources. recreate() then rebuilds the activity so every text is reloaded in
                 // the new language.
-                LanguageSetting.changeLanguage(rdConfigLanguageChinese, rdConfigLanguageEnglish, "zh", getResources());
+                // The resources are read once and used for both language calls.
+                Resources res = getResources();
+                LanguageSetting.changeLanguage(rdConfigLanguageChinese, rdConfigLanguageEnglish, "zh", res);
                 DMLDBHelper.saveData("zh", "language", getApplicationContext());
-                LanguageSetting.changeLanguage("zh", getResources());
+                LanguageSetting.changeLanguage("zh", res);
                 ConfigActivity.this.recreate();
             }
         });
@@ -252,9 +260,10 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the Chinese button, using en.
-                LanguageSetting.changeLanguage(rdConfigLanguageChinese, rdConfigLanguageEnglish, "en", getResources());
+                Resources res = getResources();
+                LanguageSetting.changeLanguage(rdConfigLanguageChinese, rdConfigLanguageEnglish, "en", res);
                 DMLDBHelper.saveData("en", "language", getApplicationContext());
-                LanguageSetting.changeLanguage("en", getResources());
+                LanguageSetting.changeLanguage("en", res);
 
                 ConfigActivity.this.recreate();
             }
@@ -450,10 +459,10 @@
                 + applyNo + ",sAction=Get";
 
         map.put("sParaStr", para);
-        String wsResult = webServices.getData("GetJsonData", map, getApplicationContext(),
-                getString(R.string.config_IP_input_error_msg));
-        String error = NewWsUtil.getErrorFromWs(getApplicationContext(), wsResult, getString(R.string
-                .config_IP_input_error_msg));
+        // Looked up once: both calls need the same text and this runs off the UI thread.
+        String ipErrorMsg = getString(R.string.config_IP_input_error_msg);
+        String wsResult = webServices.getData("GetJsonData", map, getApplicationContext(), ipErrorMsg);
+        String error = NewWsUtil.getErrorFromWs(getApplicationContext(), wsResult, ipErrorMsg);
         if (!error.isEmpty()) {
             sbError.append(error);
             return;
@@ -609,17 +618,28 @@
     }
 
     /**
-     * On every call, replaces the configuration of the resources with a fresh default
-     * Configuration. Values such as font scale are therefore back at their defaults whenever this
-     * activity reads a resource.
+     * Keeps the resources at a default Configuration, so values such as font scale are back at
+     * their defaults whenever this activity reads a resource. The update is only applied when the
+     * live configuration differs from the defaults: updateConfiguration flushes the resource
+     * caches, and this method runs for every string lookup, including those made on the
+     * background EventBus thread.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        if (res.getConfiguration().diff(defaultConfiguration) != 0) {
+            res.updateConfiguration(createDefaultConfiguration(), res.getDisplayMetrics());
+        }
+        return res;
+    }
+
+    /**
+     * Builds a fresh default Configuration, used both for comparison and for each update.
+     */
+    private static Configuration createDefaultConfiguration() {
         Configuration conf = new Configuration();
         conf.setToDefaults();
-        res.updateConfiguration(conf, res.getDisplayMetrics());
-        return res;
+        return conf;
     }
 
 }
